The DCA bots stats screen matches every profit entry to a coin by scanning the whole coin list again, so each mapping does work proportional to the number of profit entries times the number of known coins. This mapper runs on every feature state change, and the coin list can be long. The Today and Total sections are also built by two near-identical copies of the same code. The screen should keep showing exactly the same rows, titles, colours, logos and ordering. Coin matching should no longer rescan the list per row, and both sections should share a single way of being built.

Today the mapper builds its list in buildItems. It first adds the loader placeholders when a first load is running. Then it asks hasTodayStats and hasTotalStats whether each map is non-empty, and calls buildTodaySection and buildTotalSection in turn. Each of those creates a HeaderItem with its own string resource and then calls buildTodayRows or buildTotalRows. Those in turn call toCurrencyRows with the relevant map and state.getCoins(). The two paths are copies of each other that differ only in the string resource and in which map of the stats they read.

The cost sits in toCurrencyRows. For every entry of the sorted profit list it creates an Iterator over currencies and walks it until Intrinsics.areEqual(element.getCode(), code) matches. If nothing matches, it walks to the end. The doc comment on the method already says so: cost grows with the map size times the coin count. Suppose the Today and Total maps each hold 20 codes and the coin list holds 500 entries. Every code that is absent from the coins then costs 500 comparisons. Across both sections that is up to 20,000 comparisons for one mapping, and the mapper is invoked on every state emission, including the loading and refreshing flips.

The fix is to index the coins by code once and look each profit code up in that index. One subtle rule has to survive. The loop breaks on the first equal code, so the first coin with a given code wins and later duplicates are ignored. A plain loop that calls put for every coin would let the last duplicate win instead. So the index is a LinkedHashMap filled only when the code is not already present. The insertion order does not matter for lookups, but it keeps the index predictable if someone ever iterates it. Coins whose getCode() is null are left out. In the old loop such a coin could only match a null profit key, and the profit maps are probably Kotlin maps with non-null String keys, so no lookup can ever reach them.

I considered a simpler alternative: keep the linear search and only break earlier. That does not change the complexity for codes that have no matching coin, and those are the expensive ones. I also considered sorting the coin list and binary-searching it. That would reorder duplicates and lose the first-wins rule unless I used a stable sort plus extra care, which costs more than a hash lookup gains. A map keyed by code is the direct answer.

Where the index is built matters as much as the lookup. If toCurrencyRows built it internally on each call, the two sections would each index the full coin list, and the work would stay proportional to the coin count twice per mapping. That is fine, but it is wasteful. So buildItems builds the index once and passes it to both sections. It does so only when at least one section will be shown. During a first load, stats is null, both checks are false and the coin list is never touched, exactly as now. That keeps the placeholder-only path as cheap as it is today.

For the duplication, I introduce one section builder. It takes a title resource id, the profit map and the coin index, adds the same HeaderItem with the same arguments (254 and the nulls and false), and then appends the rows. buildItems calls it with R.string.bots_stats_today and the today map, then with R.string.total and the overall map. Today still comes before Total. The decision to skip a section, header included, stays in buildItems through hasTodayStats and hasTotalStats, so the comment there remains true.

The existing public methods keep their names and signatures, because other code may call them. buildTodaySection and buildTotalSection now delegate to the section builder, indexing the coins themselves, since they only receive the state. Like before, they add the header even when the map is null or empty. The old code got there by having buildTodayRows return an empty list, and the new builder simply skips the rows when the map is null. buildTodayRows and buildTotalRows still return an empty list for a null map and otherwise call toCurrencyRows with the state's coin list.

toCurrencyRows with a Map and a List<Currency> keeps its signature. It now indexes the list and hands off to an overload that takes the index. The overloads differ in their second parameter type, List versus Map, so existing calls resolve exactly as before. The only ambiguous call would be one passing a literal null, and nothing in this class does that.

Reading the stats maps was written out four times as a null check on state.getStats() followed by the getter. I pull that into two small private helpers, one for today and one for the overall map. The has and build methods then read the map once and test it. The null and empty semantics of hasTodayStats and hasTotalStats do not change: a null stats object or a null map gives null, and the existing check turns null or empty into false.

Inside the row loop, only the coin search changes. The sort by key through PairKeyComparator, the colour choice by compareTo against BigDecimal.ZERO, the title fallback to the map key, the formatter call with the matched coin's code or null, and the empty logo URL fallback all stay untouched. With the iterator loop gone, the Iterator import has no remaining use in the file, so it gives way to the LinkedHashMap import.

Here is a worked example. Take a today map of BTC to 12.5 and ETH to 0.00, and coins of BTC named Bitcoin, a second BTC named Bitcoin Copy, and USDT. Under the present lines the sorted order is BTC, then ETH. BTC stops at the first coin, so the title is Bitcoin with dark_green. ETH scans all three coins, finds nothing, and gets the title ETH, a null code for the formatter, an empty logo URL and label_primary, because 0.00 compares equal to zero. Under the new lines the index holds BTC mapped to Bitcoin and USDT mapped to USDT, since the second BTC is skipped. The lookups give exactly the same two rows in the same order, and each costs a single hash lookup.

Next consider a state where stats is present, the today map is empty and the overall map holds one code. Today's lines produce a Total header and one row, with no Today header. The new lines do the same. The coins are indexed once because showTotal is true, and the Today section is skipped because hasTodayStats returns false.

Edge cases I want covered. An empty coin list gives an empty index, so every row falls back to its map key. A coin with a null name but a matching code still supplies its code and logo while the title falls back to the key. Duplicate codes resolve to the first coin. A null stats object with loading false gives an empty list and never reads the coins.

Tests should pin down the first-wins rule for duplicate coin codes, the ordering by code, the Today-before-Total order, and that each section is skipped with its header when its map is empty. They should also check that buildTodaySection still emits a lone header for an empty map. Finally, the list-taking toCurrencyRows and the index-taking overload should return equal rows for the same input.

@@ -28,7 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,24 +87,46 @@
             }
         }
 
+        boolean showToday = hasTodayStats(state);
+        boolean showTotal = hasTotalStats(state);
+
+        // The coin list is indexed once and shared by both sections, and only when a section is
+        // actually shown, so the placeholder-only case never reads the coins.
+        Map<String, Currency> coinsByCode = showToday || showTotal
+                ? indexCoinsByCode(state.getCoins())
+                : null;
+
         // Today always comes before Total, and a section is skipped entirely, header included,
         // when its map is null or empty.
-        if (hasTodayStats(state)) {
-            items.addAll(buildTodaySection(state));
-        }
-
-        if (hasTotalStats(state)) {
-            items.addAll(buildTotalSection(state));
+        if (showToday) {
+            items.addAll(buildSection(R.string.bots_stats_today, todayStatsOf(state), coinsByCode));
+        }
+
+        if (showTotal) {
+            items.addAll(buildSection(R.string.total, overallStatsOf(state), coinsByCode));
         }
 
         return items;
     }
 
     public final List<Identifiable> buildTodaySection(DcaBotsStatsFeature.State state) {
+        return buildSection(R.string.bots_stats_today, todayStatsOf(state), indexCoinsByCode(state.getCoins()));
+    }
+
+    public final List<Identifiable> buildTotalSection(DcaBotsStatsFeature.State state) {
+        return buildSection(R.string.total, overallStatsOf(state), indexCoinsByCode(state.getCoins()));
+    }
+
+    /**
+     * A header titled by the given string resource followed by one row per currency. The header is
+     * added even when profits is null or empty; buildItems checks hasTodayStats and hasTotalStats
+     * first, so there a header is never followed by zero rows.
+     */
+    public final List<Identifiable> buildSection(int titleResId, Map<String, ? extends BigDecimal> profits, Map<String, Currency> coinsByCode) {
         List<Identifiable> items = new ArrayList<>();
 
         items.add(new HeaderItem(
-                resolveString(R.string.bots_stats_today),
+                resolveString(titleResId),
                 null,
                 false,
                 null,
@@ -116,30 +138,9 @@
                 null
         ));
 
-        // hasTodayStats already rejected an empty map, so this header is never followed by zero
-        // rows.
-        items.addAll(buildTodayRows(state));
-
-        return items;
-    }
-
-    public final List<Identifiable> buildTotalSection(DcaBotsStatsFeature.State state) {
-        List<Identifiable> items = new ArrayList<>();
-
-        items.add(new HeaderItem(
-                resolveString(R.string.total),
-                null,
-                false,
-                null,
-                null,
-                null,
-                null,
-                null,
-                254,
-                null
-        ));
-
-        items.addAll(buildTotalRows(state));
+        if (profits != null) {
+            items.addAll(toCurrencyRows(profits, coinsByCode));
+        }
 
         return items;
     }
@@ -153,42 +154,68 @@
     }
 
     public final boolean hasTodayStats(DcaBotsStatsFeature.State state) {
-        Map<String, BigDecimal> todayStats = state.getStats() != null
-                ? state.getStats().getTodayStats()
-                : null;
+        Map<String, BigDecimal> todayStats = todayStatsOf(state);
         return !(todayStats == null || todayStats.isEmpty());
     }
 
     public final List<Identifiable> buildTodayRows(DcaBotsStatsFeature.State state) {
-        List<Identifiable> items = state.getStats() != null && state.getStats().getTodayStats() != null
-                ? toCurrencyRows(state.getStats().getTodayStats(), state.getCoins())
-                : null;
-
-        // A null map yields an empty list rather than null, so the section builders can call
-        // addAll directly.
-        return items == null ? kotlin.collections.CollectionsKt.emptyList() : items;
+        Map<String, BigDecimal> todayStats = todayStatsOf(state);
+
+        // A null map yields an empty list rather than null, so callers can call addAll directly.
+        return todayStats == null
+                ? kotlin.collections.CollectionsKt.emptyList()
+                : toCurrencyRows(todayStats, state.getCoins());
     }
 
     public final boolean hasTotalStats(DcaBotsStatsFeature.State state) {
-        Map<String, BigDecimal> overallStats = state.getStats() != null
-                ? state.getStats().getOverallStats()
-                : null;
+        Map<String, BigDecimal> overallStats = overallStatsOf(state);
         return !(overallStats == null || overallStats.isEmpty());
     }
 
     public final List<Identifiable> buildTotalRows(DcaBotsStatsFeature.State state) {
-        List<Identifiable> items = state.getStats() != null && state.getStats().getOverallStats() != null
-                ? toCurrencyRows(state.getStats().getOverallStats(), state.getCoins()) : null;
-
-        return items == null ? kotlin.collections.CollectionsKt.emptyList() : items;
-    }
-
-    /**
-     * Does a linear search of currencies for every profit entry, so cost grows with the map size
-     * times the coin count. A code with no matching coin still gets a row: its title is the map
-     * key, the formatter gets a null code and the logo URL is empty.
+        Map<String, BigDecimal> overallStats = overallStatsOf(state);
+
+        return overallStats == null
+                ? kotlin.collections.CollectionsKt.emptyList()
+                : toCurrencyRows(overallStats, state.getCoins());
+    }
+
+    private Map<String, BigDecimal> todayStatsOf(DcaBotsStatsFeature.State state) {
+        return state.getStats() != null ? state.getStats().getTodayStats() : null;
+    }
+
+    private Map<String, BigDecimal> overallStatsOf(DcaBotsStatsFeature.State state) {
+        return state.getStats() != null ? state.getStats().getOverallStats() : null;
+    }
+
+    /**
+     * Indexes the coins by code. The first coin with a given code wins and any later coin with the
+     * same code is ignored; coins without a code are left out, since no profit entry matches them.
+     */
+    public final Map<String, Currency> indexCoinsByCode(List<Currency> currencies) {
+        Map<String, Currency> coinsByCode = new LinkedHashMap<>();
+        for (Currency currency : currencies) {
+            String code = currency.getCode();
+            if (code != null && !coinsByCode.containsKey(code)) {
+                coinsByCode.put(code, currency);
+            }
+        }
+        return coinsByCode;
+    }
+
+    /**
+     * Indexes the currencies once and builds the rows from that index.
      */
     public final List<Identifiable> toCurrencyRows(Map<String, ? extends BigDecimal> profits, List<Currency> currencies) {
+        return toCurrencyRows(profits, indexCoinsByCode(currencies));
+    }
+
+    /**
+     * Looks every profit entry up in the coin index, so cost grows with the map size alone. A code
+     * with no matching coin still gets a row: its title is the map key, the formatter gets a null
+     * code and the logo URL is empty.
+     */
+    public final List<Identifiable> toCurrencyRows(Map<String, ? extends BigDecimal> profits, Map<String, Currency> coinsByCode) {
         // Rows are ordered by currency code
         List<kotlin.Pair> sortedProfits = CollectionsKt.sortedWith(MapsKt.toList(profits), new PairKeyComparator<>());
 
@@ -197,24 +224,9 @@
         for (kotlin.Pair item : sortedProfits) {
             String code = (String) item.component1();
             BigDecimal value = (BigDecimal) item.component2();
-            Currency currency = null;
-            Iterator<Currency> iterator = currencies.iterator();
-
-            while (true) {
-                if (iterator.hasNext()) {
-                    Currency element = iterator.next();
-                    // The first coin with an equal code wins, and any later coin with the same
-                    // code is ignored.
-                    if (Intrinsics.areEqual(element.getCode(), code)) {
-                        currency = element;
-                        break;
-                    } else {
-                        continue;
-                    }
-                } else {
-                    break;
-                }
-            }
+            // The index already holds the first coin for each code, so later duplicates are
+            // ignored.
+            Currency currency = coinsByCode.get(code);
 
             // compareTo ignores scale, so 0.00 counts as zero. For example, 12.5 gives dark_green,
             // -0.3 gives red and 0.00 gives label_primary.
